Some tests in the older-version suite leave shared state behind or can pass on leftovers. The version-check test sets the app's static version to 1.2 and never restores it. The settings test turns the static Wi-Fi warning off and never turns it back on. Any test that runs later then starts from that state, so results depend on test order.

Within the version check, a case whose call shows no dialog at all can still pass, because it reads the answer left by the previous case. Each test should start from the same static state, and each version case should prove it produced its own answer.

The test class already knows that static fields carry over from one test to the next. Its `setUp` says so outright. It clears `MyActivity.isLaunched` and `Updater.json` "to give every test the same start". Two other statics are changed by the tests themselves but are never put back.

The first is `Global.VERSION`. `checkVersionOffersOnlyANewerVersion` assigns "1.2" to it so that its table of server versions compares against a known base. Nothing restores it. The second is `Global.warnWIFI`. The settings test clicks `itemWifiWarning`, which flips the flag to false, and the test asserts exactly that. Both values then stay as they are for every test that runs afterwards in the same run.

These leftovers matter because other tests depend on the defaults. The settings test opens with `assertTrue(Global.warnWIFI)`, and its comment says "The flag starts true". The news-list test relies on the Wi-Fi confirmation: it looks for a dialog containing "非WIFI" before the video page opens. If the settings test happens to run first, the news-list test relies on a value that another test has already changed. It is probably true that the launch work reloads some of this from preferences. Still, nothing in the test guarantees that, and `Global.VERSION` being "1.2" is plainly not undone anywhere.

The patch-update test is probably affected as well. Whether an update is offered at all rests on the version comparison, and that comparison would then run against a base the version-check test chose for its own purposes. The outcome of these tests then depends on the order JUnit happens to pick, which is exactly what `setUp` was written to prevent.

I want every test to begin with the same values for these two statics, whatever ran before it. I could set fixed values in `setUp`, for example `Global.warnWIFI = true`. But I do not know the true default of `Global.VERSION`, and hard-coding one would create a new assumption about the app. Instead, I note both values in `setUp`, before any test code touches them, and put them back in an `@After` method. Because the restore happens after every test, the value noted in the next `setUp` is again the untouched one. Each test therefore starts from exactly what the class held before the suite began changing it.

I keep the existing resets of `isLaunched` and `Updater.json` in `setUp` unchanged. They already work, and their comment explains them. The new fields are instance fields holding a `String` and a `boolean`, matching how the tests already read these statics: `Global.VERSION = "1.2"` and `assertTrue(Global.warnWIFI)`.

The second weakness sits inside the version-check test. Its loop sets `Updater.json`, calls `Updater.checkVersion(splash)`, and reads `ShadowDialog.getLatestDialog()`. For the two up-to-date cases it checks only that the message is "您已经是最新版本了". The dialogs are never dismissed, and nothing checks that this particular call showed anything.

Take the present lines with the table as it stands. The case "1.2" shows the up-to-date dialog. If the call for "1.1.9" showed nothing at all, `getLatestDialog()` would still return the "1.2" dialog, its message would match, and the assert would pass. The final case with `Updater.json = null` has the same hole: it would pass on the dialog left by "1.1.9". The titled cases are safer only by accident of order. A missing "1.3" dialog would leave the "v1.2.1" title behind, which does not match.

The obvious way to prove a call produced its own dialog is to keep the dialog from before the call and require the new one to be a different object. That, however, assumes `checkVersion` builds a fresh dialog every time. If it reused one instance and showed it again, an identity check would fail on correct behaviour.

I go another way. Each answer is dismissed once its case is checked, and the next case requires that the newest dialog is showing. A call that shows nothing leaves the previous, now dismissed dialog as the latest, and `isShowing()` is false for it. A call that shows a dialog, new or reused, makes it show. This catches exactly the missing answer and makes no assumption about how the dialog is built. Because the test runs on the main looper, `dismiss()` takes effect at once, so the next case sees the earlier answer as no longer showing.

With the new lines, suppose "1.1.9" produced nothing. `getLatestDialog()` would return the dismissed "1.2" dialog, and `assertTrue("1.1.9", d.isShowing())` would fail, naming the version. When "1.1.9" does show the up-to-date dialog, it is showing, its message is "您已经是最新版本了", and the case passes as before.

For the first case, "1.2.1", the latest dialog may be null if launching the splash showed none. `assertNotNull` then reports that clearly, where previously the code would have thrown a bare exception inside `shadowOf`.

I move the per-case body into a small helper, `assertVersionAnswer`, which takes the activity, the server version (with null standing for no update info) and the expected offer title (null for the up-to-date message). The loop over the existing table then calls it for each row, and the "no answer yet" case becomes one more call with both values null. This keeps the version table exactly as written. It also keeps every existing assertion: the same title check for newer versions, the same message check for equal or older ones, and the version as the failure message. The only additions are the not-null and showing checks.

The helper casts to `AlertDialog` exactly as the present code does, and it builds the update info through the existing `json` helper in the same way. It sets `Updater.json` to null for the null case, which is what the present closing lines do explicitly.

Some comments become false or incomplete as a result, and I update them. The file header describes `setUp` as clearing two statics, so it now also mentions the noted values and their restore. The version-check comment now says each case must show a dialog of its own, and it notes that the version is put back. The settings test's comment after "The flag starts true" now notes that `tearDown` puts the flag back, so the tests that expect the Wi-Fi confirmation still get it. I leave the other tests alone, because their checks stay as they are and only their starting state becomes dependable.

The only new import is `org.junit.After`. `assertNotNull`, `assertTrue`, `ShadowDialog` and `AlertDialog` are already imported and used.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the older screen set. `setUp` starts `ContentServer` on `TestSupport.DATA`
- * and clears the static `MyActivity.isLaunched` and `Updater.json`. Screens are built through
+ * and clears the static `MyActivity.isLaunched` and `Updater.json`. It also notes the static
+ * `Global.VERSION` and `Global.warnWIFI`, which some tests change, and `tearDown` puts them back
+ * so no test starts from what an earlier one left. Screens are built through
  * `launch` or `startMain`, then driven by clicks, looper idling and the local `waitFor`. That
  * `waitFor` sleeps in real time, so the app's threads can fetch from the content server while the
  * main looper runs. Several tests restart `ContentServer` on another folder mid-test, which
@@ -45,6 +47,7 @@
 import com.tortatix.dota2app.views.items.ItemBase;
 import com.tortatix.dota2app.webviews.WebViewDota2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +82,23 @@
         // chain and the update info.
         MyActivity.isLaunched = false;
         Updater.json = null;
+        // These two are static as well, and tests set them on purpose. They are noted before any
+        // test code runs so `tearDown` can put back exactly what was there.
+        versionBefore = Global.VERSION;
+        warnWifiBefore = Global.warnWIFI;
+    }
+
+    // The values `Global.VERSION` and `Global.warnWIFI` held when the test began.
+    private String versionBefore;
+    private boolean warnWifiBefore;
+
+    @After
+    public void tearDown() {
+        // The statics survive into the next test of this run. Without this, a later test would
+        // run as version 1.2 after the version check, or with the Wi-Fi warning off after the
+        // settings test, and its result would hang on the order the tests ran in.
+        Global.VERSION = versionBefore;
+        Global.warnWIFI = warnWifiBefore;
     }
 
     // O1
@@ -316,8 +336,9 @@
         assertEquals("清除缓存成功", shadowOf(dialog("清除缓存")).getMessage().toString());
         assertEquals("0B", text(setting, R.id.itemClearImageCache_txt2));
 
-        // The flag starts true. One click flips the static flag, stores it under "warnWIFI", and
-        // swaps the switch image to `switchu`.
+        // The flag starts true, and `tearDown` puts it back after this test flips it, so the tests
+        // that expect the Wi-Fi confirmation still get it. One click flips the static flag, stores
+        // it under "warnWIFI", and swaps the switch image to `switchu`.
         assertTrue(Global.warnWIFI);
         setting.findViewById(R.id.itemWifiWarning).performClick();
         assertFalse(Global.warnWIFI);
@@ -380,24 +401,16 @@
     @Test
     public void checkVersionOffersOnlyANewerVersion() {
         Activity splash = launch();
+        // `tearDown` puts the old version back, so no later test runs as 1.2.
         Global.VERSION = "1.2";
         // Newer versions, 1.2.1 and 1.3, must bring a titled offer; the same version, 1.2, and the
         // older 1.1.9 must bring the up-to-date message. Each assert names its version as the
-        // failure message.
+        // failure message, and each case must show a dialog of its own.
         for (String[] c : new String[][] {{"1.2.1", "有可用更新：完美刀塔 v1.2.1"}, {"1.3", "有可用更新：完美刀塔 v1.3"},
                 {"1.2", null}, {"1.1.9", null}}) {
-            Updater.json = json("{\"appVersion\":\"" + c[0] + "\"}");
-            Updater.checkVersion(splash);
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (c[1] == null) {
-                assertEquals(c[0], "您已经是最新版本了", shadowOf(d).getMessage().toString());
-            } else {
-                assertEquals(c[0], c[1], shadowOf(d).getTitle().toString());
-            }
+            assertVersionAnswer(splash, c[0], c[1]);
         }
-        Updater.json = null; // no answer yet
-        Updater.checkVersion(splash);
-        assertEquals("您已经是最新版本了", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertVersionAnswer(splash, null, null); // no answer yet
     }
 
     @Test
@@ -438,6 +451,23 @@
     private static MainActivity startMain() {
         launch();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertVersionAnswer(Activity a, String appVersion, String offerTitle) {
+        // `null` stands for no update info at all. Each answer is dismissed after its check, so
+        // the newest dialog is showing only if this call put up one of its own: a call that shows
+        // nothing cannot pass on the answer the previous call left behind.
+        Updater.json = appVersion == null ? null : json("{\"appVersion\":\"" + appVersion + "\"}");
+        Updater.checkVersion(a);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(appVersion, d);
+        assertTrue(appVersion, d.isShowing());
+        if (offerTitle == null) {
+            assertEquals(appVersion, "您已经是最新版本了", shadowOf(d).getMessage().toString());
+        } else {
+            assertEquals(appVersion, offerTitle, shadowOf(d).getTitle().toString());
+        }
+        d.dismiss();
     }
 
     private static void idle() {
